The picture tests cover only the happy paths of several screens. There is no case where a day is tapped twice on the import screen, where the delete screen is confirmed with nothing chosen, where wifi upload is on but the phone is on mobile data, or where the editor is left with back. Swiping in the full-screen view is checked in one direction only, and the delete test does not check which picture survived. The delete-screen opening and the network setup are also written inline. These cases matter because they are where pictures can be lost or uploaded against the user's wish.

The file drives the main screen's picture jobs the way a user does. Each test starts from a fresh device with a signed-in account. Pictures are either placed straight into the pool with picture, or added to the phone's media and brought in through the import screen. The assertions then read the screens, the backend and a pool reloaded from storage. Most of the user-facing flows have one test each, and that test walks the path where everything is chosen and confirmed.

The gaps show up when I compare the tests with each other. anImportedPhotoIsNotAddedTwiceAndAnEmptySelectionImportsNothing proves that confirming the import screen with nothing selected cancels it. Nothing proves that a day whose 全部选择 is tapped twice ends up unselected. A select button that only ever adds is a real way to import pictures the user backed out of. The delete screen has the same shape and the same confirm helper, but it has no empty-selection case at all. On that screen a mistake costs more, because an uploaded picture is removed from the backend as well.

The wifi test sets wifiConfig to "1" and an active wifi network, then waits until the backend knows the shakey. That shows the upload happens when it should. It says nothing about the other half of the setting. If the app uploaded on any connection, the test would still pass. I want a companion case with the same setting and a connected mobile network, where the picture must stay local.

The editor test types a comment, changes the time, presses save and checks both the screen and the stored row. The opposite path is missing: leaving the editor with back, without saving. If back saved anyway, or left the browse screen showing unsaved words, no test would notice. So I add a case that types over the comment, presses back, and checks that the browse screen still shows 湖边. It also reloads the pool by clearing ImagePool.sInstance and checks that the stored comment and changedHandlyTime are still the originals. I deliberately avoid asserting the date text for 9:00. The existing tests show that minutes are not padded, but they never show an hour below ten. Comparing the stored changedHandlyTime with String.valueOf(time) pins the same fact without guessing a format.

In aTappedCellOpensFullScreenAndSwipingShowsTheOthers, the pager moves from page 1 to page 2 and then stops. The newest picture, c, is never displayed through a swipe, so an off-by-one in the page-to-item mapping at index 0 would slip through. I extend the test with setCurrentItem(0). The grid lists newest first, and cells 1 and 2 are already pinned to b and a, so page 0 must be c. That means "1/3", 龙井, 茶园, and a date of "2015-6-16  11:5", since c is two hours after 9:05. The unpadded five follows the existing "10:5" for b.

In selectedPicturesAreDeletedHereAndOnTheServer, the last checks are that one image cell remains and that the reloaded pool has one row. A wrong delete that removed kept and left one of the 16th's pictures would also leave one row. I add a check that getItem("kept") still carries its address 灵隐寺. That proves the survivor is the right picture and also that its stored fields survived the reload.

Two tests need the delete screen and two need a network type, so the inline steps become helpers. deleteScreen clicks delete_top_bar, takes AppHost.next(main), and waits for select buttons exactly as the existing delete test does, so that test can call it with no change in meaning. onNetwork wraps the ShadowNetworkInfo.newInstance call from the wifi test with the connection type as a parameter. Everything else stays CONNECTED, roaming-free and available as before. The wifi test keeps its comment and now calls onNetwork(ConnectivityManager.TYPE_WIFI). It still gets exactly the network info it built before.

I considered extending confirm or pullIn instead, for example with a flag that opens the delete screen. pullIn is already called by importDay and the empty-selection test. A flag would blur the one thing it does, and it opens a different button. A second small helper beside it reads better. onNetwork has to be an instance method because it uses the context field, which is not static. Its callers are instance test methods, so that is fine.

For the double-tap case I add two photos on 2015-6-16 and take the select button from dayRow once. After the first tap and a pending-work flush, the texts must contain "已选中2张照片", the same pattern as the existing "已选中3张照片". After the second tap, confirm runs the top-bar button. Because nothing is selected, the bottom bar stays hidden and the screen finishes without the bottom button, as confirm's own comment describes. The result code must be RESULT_CANCELED and the pool empty. Under a select button that only adds, the second tap would leave 2 selected. confirm would then press 导入 and the pool would hold two rows, so the test fails exactly where it should.

For the empty delete case I set up one uploaded picture and one local picture, both on the 16th, open the delete screen, and confirm without selecting. The expectation mirrors the import screen: RESULT_CANCELED, two image cells on the main screen once the result is returned, the backend still reporting "online", and two rows after a reload. If cancelling were treated as "delete all of the day", every one of those checks would catch it.

The mobile-data test is the one with a timing question. A skipped upload has no event to wait for, so BackendTestSupport.waitUntil cannot be used the way the wifi test uses it. I give the app AppHost.wait(300), the same pause confirm already allows for the bottom bar, and then ask the backend. The check is that onServer reports false for the lake's shakey, that the pool still holds its single row, and that the row has no picId. The picId check matters because parseReturnAddPic writes that field only when an upload reply is applied. It catches an upload that reached the backend by some path the check request does not see.

The header comment names the helpers that click through screens. It would become incomplete, so I add deleteScreen to the list and describe onNetwork in one clause. The rest of that paragraph stays accurate, including the note about clearing ImagePool.sInstance, which two of the new tests also rely on.

Callers in other test classes use picture, startMain and importDay. I leave all three untouched in signature and behaviour. The new helpers are private, so nothing outside the file can come to depend on them. No assertion in the existing tests is dropped or loosened. The wifi test and the delete test keep every check they had, and each gains one, or only a helper call in place of identical inline steps.

Finally, the new cases sit beside the tests they mirror: the mobile-data case after the wifi one, the double tap after the empty import, the empty delete after the delete, and the back-out after the edit. A failure then reads next to its counterpart. Each test starts from the same fresh device, so their order adds no coupling.

@@ -3,7 +3,8 @@
  * with a signed-in account. picture puts an item straight into the ImagePool, uploaded sends one
  * to the backend so it gets a picId, and onServer asks the backend whether a shakey is stored. The
  * import tests instead add photos to the phone's media and select them by day. The helpers pullIn,
- * dayRow, confirm and importDay click through the import and delete screens as a user does, and
+ * deleteScreen, dayRow, confirm and importDay click through the import and delete screens as a
+ * user does, onNetwork makes a connected network of a given type the active one, and
  * AppHost.returnResult hands a finished screen's result back to its caller. Several tests clear
  * ImagePool.sInstance so that the pool is read again from storage and the saved state is checked,
  * not the cached one.
@@ -134,6 +135,21 @@
         // clicks from landing on an empty list.
         BackendTestSupport.waitUntil(() -> !AppHost.views(pullIn, R.id.select_button).isEmpty());
         return pullIn;
+    }
+
+    /** Opens the delete screen from the main screen's top bar once its day list has loaded. */
+    private static Activity deleteScreen(Activity main) throws Exception {
+        main.findViewById(R.id.delete_top_bar).performClick();
+        Activity delete = AppHost.next(main);
+        BackendTestSupport.waitUntil(() -> !AppHost.views(delete, R.id.select_button).isEmpty());
+        return delete;
+    }
+
+    /** Makes a connected network of the given type the phone's active one. */
+    private void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void confirm(Activity screen, int bottomButton) throws Exception {
@@ -219,16 +235,32 @@
         context.getSharedPreferences("personDetail", 0).edit().putString("wifiConfig", "1").commit();
         PhoneMedia.addPhoto("lake.jpg", 0x3366CC, "2015:06:16 09:30:00", null);
         Activity main = startMain();
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected wifi one before the import, so the upload can start
         // right after it.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         importDay(main, "2015-6-16");
         String lake = ImagePool.getInstance(context).getImageItemList().get(0).getValue("shakey");
         // The only signal of the upload is the backend itself, so the test waits until it reports
         // the picture's shakey.
         BackendTestSupport.waitUntil(() -> onServer(lake));
+    }
+
+    @Test
+    public void withWifiUploadOnPhotosImportedOnMobileDataStayOffTheServer() throws Exception {
+        context.getSharedPreferences("personDetail", 0).edit().putString("wifiConfig", "1").commit();
+        PhoneMedia.addPhoto("lake.jpg", 0x3366CC, "2015:06:16 09:30:00", null);
+        Activity main = startMain();
+        // The same setting as above, but the connected network is mobile data, so wifi upload
+        // must hold the picture back.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        importDay(main, "2015-6-16");
+        String lake = ImagePool.getInstance(context).getImageItemList().get(0).getValue("shakey");
+        // A skipped upload sends no signal, so the test gives it the same pause the screens get
+        // and then asks the backend; the row must also have no server id.
+        AppHost.wait(300);
+        assertFalse(onServer(lake));
+        assertEquals(1, ImagePool.getInstance(context).getImageItemList().size());
+        assertFalse(ImagePool.getInstance(context).getItem(lake).hasValue("picId"));
     }
 
     @Test
@@ -247,6 +279,24 @@
         confirm(none, R.id.pull_in_button_bottom);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         assertEquals(1, ImagePool.getInstance(context).getImageItemList().size());
+    }
+
+    @Test
+    public void aDaySelectedTwiceIsUnselectedAndImportsNothing() throws Exception {
+        PhoneMedia.addPhoto("lake.jpg", 0x3366CC, "2015:06:16 09:30:00", null);
+        PhoneMedia.addPhoto("hill.jpg", 0x33CC66, "2015:06:16 15:00:00", null);
+        Activity main = startMain();
+        Activity pullIn = pullIn(main);
+        View select = dayRow(pullIn, "2015-6-16").findViewById(R.id.select_button);
+        select.performClick();
+        AppHost.wait(0);
+        assertTrue(AppHost.texts(pullIn).contains("已选中2张照片"));
+        // A second tap on the same 全部选择 clears the day again, so confirming finds nothing
+        // selected and cancels like an empty selection.
+        select.performClick();
+        confirm(pullIn, R.id.pull_in_button_bottom);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pullIn).getResultCode());
+        assertTrue(ImagePool.getInstance(context).getImageItemList().isEmpty());
     }
 
     @Test
@@ -272,6 +322,13 @@
         assertEquals("3/3", text(browse, R.id.index_hint));
         assertEquals("西湖", text(browse, R.id.location_browse));
         assertEquals("湖边", text(browse, R.id.comment_detail));
+        // Swiping back to page 0 shows the newest picture, c, with its own words and time.
+        ((ViewPager) browse.findViewById(R.id.viewpager)).setCurrentItem(0);
+        AppHost.wait(0);
+        assertEquals("1/3", text(browse, R.id.index_hint));
+        assertEquals("龙井", text(browse, R.id.location_browse));
+        assertEquals("茶园", text(browse, R.id.comment_detail));
+        assertEquals("2015-6-16  11:5", text(browse, R.id.date));
     }
 
     @Test
@@ -284,9 +341,7 @@
         picture("kept", TimeUtils.timestampFromDate(2015, 6, 18, 9, 0), "灵隐寺", null);
         String onlineFile = online.getValue("detailPath");
         Activity main = startMain();
-        main.findViewById(R.id.delete_top_bar).performClick();
-        Activity delete = AppHost.next(main);
-        BackendTestSupport.waitUntil(() -> !AppHost.views(delete, R.id.select_button).isEmpty());
+        Activity delete = deleteScreen(main);
         // Selecting the 16th row picks both of that day's pictures, whatever their upload state.
         dayRow(delete, "2015-6-16").findViewById(R.id.select_button).performClick();
         AppHost.wait(0);
@@ -306,6 +361,26 @@
         assertEquals(1, AppHost.views(main, R.id.img).size());
         ImagePool.sInstance = null;
         assertEquals(1, ImagePool.getInstance(context).getImageItemList().size());
+        // The surviving row is kept itself, with its stored place intact.
+        assertEquals("灵隐寺", ImagePool.getInstance(context).getItem("kept").getValue("address"));
+    }
+
+    @Test
+    public void confirmingADeleteWithNothingSelectedKeepsEveryPicture() throws Exception {
+        long day = TimeUtils.timestampFromDate(2015, 6, 16, 9, 0);
+        uploaded(picture("online", day, "西湖", null));
+        picture("local", day + 60000, "西湖", null);
+        Activity main = startMain();
+        Activity delete = deleteScreen(main);
+        // As on the import screen, confirming with no selection must cancel the screen without
+        // touching the pool or the backend.
+        confirm(delete, R.id.delete_button_bottom);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        AppHost.returnResult(main, delete);
+        assertEquals(2, AppHost.views(main, R.id.img).size());
+        assertTrue(onServer("online"));
+        ImagePool.sInstance = null;
+        assertEquals(2, ImagePool.getInstance(context).getImageItemList().size());
     }
 
     private static Activity openBottomBar(Activity screen) {
@@ -401,4 +476,27 @@
         assertEquals(words.substring(0, 120), row.getValue("comment"));
         assertEquals(String.valueOf(TimeUtils.timestampFromDate(2015, 7, 20, 18, 30)), row.getValue("changedHandlyTime"));
     }
+
+    @Test
+    public void leavingTheEditorWithBackKeepsTheStoredWordsAndTime() throws Exception {
+        long time = TimeUtils.timestampFromDate(2015, 6, 16, 9, 0);
+        picture("lake", time, "西湖", "湖边");
+        Activity main = startMain();
+        AppHost.views(main, R.id.img).get(0).performClick();
+        Activity browse = AppHost.next(main);
+        browse.findViewById(R.id.more_button).performClick();
+        browse.findViewById(R.id.edit_button).performClick();
+        Activity editor = AppHost.next(browse);
+        type(editor, R.id.comment_edittext, "断桥残雪");
+        // Back without the save button must drop the typed words, on the browse screen and in
+        // the stored pool alike.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        AppHost.returnResult(browse, editor);
+        assertEquals("湖边", text(browse, R.id.comment_detail));
+        ImagePool.sInstance = null;
+        ImagePool.ImageItem row = ImagePool.getInstance(context).getItem("lake");
+        assertEquals("湖边", row.getValue("comment"));
+        assertEquals(String.valueOf(time), row.getValue("changedHandlyTime"));
+    }
 }
